Every request this network client sends carries only the parameters the individual caller passes in. When the host app needs the same values on every call, such as a channel or app identifier, each call site has to add them by hand, and one that forgets silently sends an incomplete request. The client should accept an optional set of common parameters when it is created and include them in all four request kinds. Values passed for a single request must override a common value with the same key. The caller's own JSON object must never be modified, and creating the client without arguments must keep working exactly as it does today.

The client implements the four request methods of `QfqNetwork`: a plain GET, a GET with `enableInterceptor()`, a plain POST and a POST with `enableInterceptor()`. Each one builds its request with `HttpRequest.newGetWithUrl(str, str2)` or `HttpRequest.newPostWithUrl(str, str2)`, hands the caller's `jSONObject` straight to `setParams`, and adapts the response callback to the `QfqNetworkCallback`. Apart from the two URL parts, the request payload is entirely whatever the caller built.

That leaves the client with no way to carry parameters that belong to the integration rather than to the single call. The `4Other` variants turn on an interceptor, which probably adds something of its own, but the plain variants get nothing, and nothing lets the host decide what the interceptor adds. A value that must go on every request therefore has to be repeated at every call site. The client is the one place all four methods pass through, so it is the natural place to attach such values.

I want an optional set of common parameters, fixed when the client is constructed. The class currently has only the implicit no-argument constructor, and the library probably creates it that way, either directly or reflectively. So I keep an explicit no-argument constructor that delegates with `null`, and add one that takes a `JSONObject` of common parameters. A setter or a mutable field would let the payload change between two requests that are already in flight, and that is harder to reason about. I prefer the values to be fixed once the client exists.

The constructor copies the object it receives, key by key, into a fresh `JSONObject` that it keeps in a private final field. If it held the caller's reference instead, later changes to that object by the host would leak into requests, and concurrent callbacks could see it half-updated. Copying also lets the rest of the class assume the field is never null: a null argument simply becomes an empty object.

The merge lives in a private helper that each of the four methods calls in place of the bare `jSONObject` passed to `setParams`. The helper starts from a new, empty object. It copies the common parameters into it first and then the per-request parameters, so a key the caller supplies overwrites the common value with the same key. This override order is the one that makes sense: the call site knows its own case better than a client-wide default does. Because the helper only writes into a new object, the caller's `JSONObject` is never touched. That matters because call sites may reuse one params object across several calls.

The key-by-key copy uses `keys()`, which returns an `Iterator<String>`, together with `opt(key)` and `put(key, value)`. An alternative is to round-trip through `toString()` and the string constructor. That does the same work less directly, and it needs the same exception handling, so I keep the explicit loop in a small static helper that both the constructor and the merge share. `opt` returns `JSONObject.NULL` for keys that hold an explicit null, and `put` stores that sentinel as it is. An explicit null from the caller therefore still overrides a common value instead of quietly removing the key.

`put` declares the checked `JSONException`, which in practice only fires for non-finite numbers or a null key. I do not want the request methods to start throwing, because their signatures come from the interface. In the merge helper I therefore fall back to the caller's original object if copying fails, so the request goes out exactly as it would today. In the constructor a failed copy leaves the common set empty, which is the same as not supplying one. This needs two imports, `java.util.Iterator` and `org.json.JSONException`.

The unchanged path has to stay byte-for-byte the same. When the common set is empty, either from the no-argument constructor or from an empty object, the helper returns the caller's object itself, not a copy. That includes returning `null` when the caller passed `null`, so `setParams` receives exactly what it receives now. Only when there are common parameters does a new object appear. In that case a `null` request payload becomes a copy of just the common values, which is the point of the option.

Take a client created with common parameters `{"channel":"a"}`. A caller does a plain GET with `{"page":1}`. Today `setParams` gets `{"page":1}`. With the change it gets a new object holding `channel` = `"a"` and `page` = 1, while the caller's object still holds only `page`. If the caller instead passes `{"channel":"b"}`, the request carries `channel` = `"b"`, because the per-request value is copied last. Calling `postQfqDataWithPath4Other` with `null` today passes `null`. With the change it passes `{"channel":"a"}`, and the interceptor still applies because `enableInterceptor()` stays in the chain.

The callbacks are not affected at all. `onError` still reports `str4`, or `str3` when `str4` is empty, and `onResponse` still forwards the response object, so error texts and the response shape stay as they are. The URL handling also stays the same: `getHostUrl` and `getMainUrl` still delegate to `DeviceIdUtil`. No wire format changes for existing setups, because the new keys only appear when someone configures them.

A test should check several things. With the no-argument constructor, each of the four methods hands `setParams` the very same instance it was given, `null` included. With common parameters, every method sends their union with the request parameters, and a request key wins over a common key. The caller's `JSONObject` has the same keys after the call as before. Changing the object passed to the constructor after construction does not change what later requests send.

One edge I accept is that the merge is shallow. A nested object under a shared key is replaced whole rather than merged deeply. Deep merging would be surprising for parameters that are usually flat strings and numbers, and shallow replacement is the simplest rule to document. Either way, the key the caller names is the one that wins.

@@ -5,14 +5,35 @@
 import com.alipay.sdk.m.b0.HttpRequest;
 import com.alipay.sdk.m.net.QfqNetwork;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.ads.DeviceIdUtil;
 
 public class QfqNetworkClient implements QfqNetwork {
+    private final JSONObject commonParams;
+
+    public QfqNetworkClient() {
+        this(null);
+    }
+
+    public QfqNetworkClient(JSONObject commonParams) {
+        JSONObject copy = new JSONObject();
+        if (commonParams != null) {
+            try {
+                copyInto(commonParams, copy);
+            } catch (JSONException e) {
+                copy = new JSONObject();
+            }
+        }
+        this.commonParams = copy;
+    }
+
     @Override
     public void getQfqDataWithPath(String str, String str2, JSONObject jSONObject, final QfqNetworkCallback networkCallback) {
-        HttpRequest.newGetWithUrl(str, str2).setParams(jSONObject).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.newGetWithUrl(str, str2).setParams(withCommonParams(jSONObject)).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int i, String str3, String str4) {
                 super.onError(i, str3, str4);
@@ -33,7 +54,7 @@
 
     @Override
     public void getQfqDataWithPath4Other(String str, String str2, JSONObject jSONObject, final QfqNetworkCallback networkCallback) {
-        HttpRequest.newGetWithUrl(str, str2).setParams(jSONObject).enableInterceptor().execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.newGetWithUrl(str, str2).setParams(withCommonParams(jSONObject)).enableInterceptor().execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int i, String str3, String str4) {
                 super.onError(i, str3, str4);
@@ -54,7 +75,7 @@
 
     @Override
     public void postQfqDataWithPath(String str, String str2, JSONObject jSONObject, final QfqNetworkCallback networkCallback) {
-        HttpRequest.newPostWithUrl(str, str2).setParams(jSONObject).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.newPostWithUrl(str, str2).setParams(withCommonParams(jSONObject)).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int i, String str3, String str4) {
                 super.onError(i, str3, str4);
@@ -75,7 +96,7 @@
 
     @Override
     public void postQfqDataWithPath4Other(String str, String str2, JSONObject jSONObject, final QfqNetworkCallback networkCallback) {
-        HttpRequest.newPostWithUrl(str, str2).setParams(jSONObject).enableInterceptor().execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.newPostWithUrl(str, str2).setParams(withCommonParams(jSONObject)).enableInterceptor().execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int i, String str3, String str4) {
                 super.onError(i, str3, str4);
@@ -104,4 +125,28 @@
     public String getMainUrl() {
         return DeviceIdUtil.getVersion();
     }
+
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(commonParams, merged);
+            if (params != null) {
+                copyInto(params, merged);
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
 }
